The add-journal screen cannot ask its view model whether the journal being written is ready. Date, emotion, images and image ratio are held separately, so the screen has to inspect each one to know what the user still has to choose. Nothing says that an add is under way either, and a second tap on the button starts a second add of the same journal. The screen should be able to observe which parts are still missing and whether an add is running. A repeated add during a running one should be ignored. Incomplete journals must still be accepted as today.

The view model keeps the journal being written as four independent LiveData objects: `_date`, `_emotion`, `_images` and `_imageRatio`. Each setter assigns one of them and does nothing else. No place combines the four, so a screen that wants to enable its button, or tell the user what is left to choose, has to observe all four and repeat the same checks itself. That rule belongs next to the state it describes.

The second gap is in `addJournal`. It launches a coroutine on every call and hands the journal to `addJournalUseCase`, without looking at whether an earlier call is still running. `AddJournalActivity` calls it with a journal it already holds, so two quick taps probably lead to two calls with the same content. Both coroutines then run the use case and both write into `_addJournalResult`, which means the journal may be stored twice and the outcome of one call may overwrite the other.

Both gaps answer one question for the screen: can the user add this journal now? I therefore treat them together, with two observable values. `missingParts` holds the set of parts that have no usable value yet, and `isAdding` says whether an add is in progress. A button can be enabled when the set is empty and `isAdding` is false.

I prefer a set of parts to a single Boolean for two reasons. A Boolean cannot tell the user what to choose next. It would also force the view model to decide that every journal needs, for example, an image, and nothing in these lines settles that. With a nested `Part` enum the screen can insist on some parts and ignore others. For the same reason `addJournal` does not refuse an incomplete journal: it receives a finished `Journal` from its caller and goes on accepting whatever it is given.

A MediatorLiveData over the four sources is the obvious alternative, but it only recomputes while something observes it, so reading its `value` without an observer could give a stale answer. The setters shown in this class are the natural points of change, so each of them calls `updateMissingParts()` after its assignment. The value is then current whether or not anyone observes it, and no new import is needed. The price is that any future setter has to remember the same call.

What counts as missing differs by type. A date or an emotion is missing only while its `value` is null. An image list is also missing when it is empty, because a user who deselects every picture has chosen nothing. A ratio is missing when it is null or blank, since a blank string describes no ratio. An exhaustive `when` over `Part` keeps these rules in one place, and because it is used as an expression, the compiler demands a branch for any part added later.

Take a screen that calls `setDate` with 5 March 2021, then `setEmotion`, then `setImages(emptyList())`. At present the result is three separate LiveData values, and the empty list looks like any other value until the screen inspects it. With the new state, `missingParts` starts with all four parts, shrinks to `EMOTION`, `IMAGES` and `IMAGE_RATIO` after the date, and then to `IMAGES` and `IMAGE_RATIO` after the emotion. The empty list leaves it there, and because the computed set equals the current one, observers are not notified again.

Now take two calls of `addJournal` with the same journal while the first is suspended in the use case. Today both launch a coroutine and the use case runs twice. With the guard, the first call sets `_isAdding` to true before launching, and the second call sees true and returns at once. I set the flag outside the coroutine on purpose, so that the protection does not depend on when the coroutine body starts. Once the first add ends, a later call goes through again, which a retry after a failure needs.

The flag is reset in a `finally` block, so it also returns to false when the use case throws or the coroutine is cancelled, and an exception still propagates as it does now. I could derive the running state from `_addJournalResult` instead, since `Result` probably has some loading state. That would make the guard depend on the use case publishing that state promptly, and an explicit flag is simpler to trust. The guard does assume that the use case suspends until the write is finished, which is probably so but should be checked.

Threading needs a word. `addJournal` now assigns `value` itself, so it falls under the same main-thread requirement as the setters, and the comment at the top of the file has to say so. The activity calls it directly, probably from a click listener, so this should cost nothing in practice. Checking and setting the flag on a single thread also means that no lock is needed.

Some limits are deliberate. An observer of `date` runs before `missingParts` is recomputed, so code that cares about completeness should observe `missingParts` itself. A date that already has a journal still counts as present, because `unavailableDates` is a separate `Result` and this state only says whether something was chosen. The signatures of the setters and of `addJournal` are unchanged, so the activity's present calls compile as they are.

A test should pin down that `missingParts` begins with all four parts, that each setter takes away only its own part, and that replacing the images with an empty list brings `IMAGES` back. With a use case held suspended, it should check that `isAdding` is true, that a second `addJournal` does not reach the use case, and that a further call does after the first completes. One more case should let the use case fail and confirm that `isAdding` returns to false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the add-journal screen's state in LiveData and runs its use cases in viewModelScope. On
  * creation it starts two loads: the introduction "updated" flag and the dates that already have a
- * journal. Each use case receives the private MutableLiveData it should fill. The setters assign
- * value directly, so they must be called on the main thread. The launched work is cancelled when
- * the view model is cleared.
+ * journal. Each use case receives the private MutableLiveData it should fill. The setters and
+ * addJournal assign value directly, so they must be called on the main thread. The launched work
+ * is cancelled when the view model is cleared.
  */
 package com.cyritec.haema.ui.journal.add
 
@@ -26,6 +26,7 @@
 /**
  * The journal being written: its date, emotion (no value until one is picked), images and their
  * ratio, plus the dates that already have a journal and the "updated" mark of the introduction.
+ * It also tells which parts of the journal are still missing and whether an add is running.
  */
 class AddJournalViewModel(
     private val getJournalsDatesUseCase: GetJournalsDatesUseCase,
@@ -33,6 +34,16 @@
     private val getShouldShowIntroductionUpdatedUseCase: GetShouldShowIntroductionUpdatedUseCase,
     private val setShouldShowIntroductionUpdatedUseCase: SetShouldShowIntroductionUpdatedUseCase,
 ) : ViewModel() {
+
+    /**
+     * The parts of a journal that the user chooses on the screen.
+     */
+    enum class Part {
+        DATE,
+        EMOTION,
+        IMAGES,
+        IMAGE_RATIO,
+    }
 
     private val _date = MutableLiveData<LocalDate>()
     val date: LiveData<LocalDate> = _date
@@ -48,6 +59,20 @@
 
     private val _addJournalResult = MutableLiveData<Result<Unit>>()
     val addJournalResult: LiveData<Result<Unit>> = _addJournalResult
+
+    private val _missingParts = MutableLiveData<Set<Part>>(Part.values().toSet())
+
+    /**
+     * The parts without a usable value, all of them at first and none once the journal is complete.
+     */
+    val missingParts: LiveData<Set<Part>> = _missingParts
+
+    private val _isAdding = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the call of addJournal until its use case has returned or failed.
+     */
+    val isAdding: LiveData<Boolean> = _isAdding
 
     private val _unavailableDates = MutableLiveData<Result<List<LocalDate>>>()
     val unavailableDates: LiveData<Result<List<LocalDate>>> = _unavailableDates
@@ -71,26 +96,40 @@
      */
     fun setDate(date: LocalDate) {
         _date.value = date
+        updateMissingParts()
     }
 
     fun setEmotion(emotion: Emotion) {
         _emotion.value = emotion
+        updateMissingParts()
     }
 
     fun setImages(images: List<Image>) {
         _images.value = images
+        updateMissingParts()
     }
 
     fun setImageRatio(imageRatio: String) {
         _imageRatio.value = imageRatio
+        updateMissingParts()
     }
 
     /**
      * The screen learns the outcome only through addJournalResult, which the use case receives.
+     * A call made while an earlier add is still running is ignored. Missing parts do not stop the
+     * call; the screen decides which of them it insists on.
      */
     fun addJournal(journal: Journal) {
+        if (_isAdding.value == true) return
+
+        // Set before launching, so that a second call is turned away at once.
+        _isAdding.value = true
         viewModelScope.launch {
-            addJournalUseCase(journal, _addJournalResult)
+            try {
+                addJournalUseCase(journal, _addJournalResult)
+            } finally {
+                _isAdding.value = false
+            }
         }
     }
 
@@ -102,4 +141,21 @@
             setShouldShowIntroductionUpdatedUseCase(false)
         }
     }
+
+    /**
+     * Every setter of a part calls this after its assignment. Observers hear only real changes.
+     */
+    private fun updateMissingParts() {
+        val missing = Part.values().filterNot { isPresent(it) }.toSet()
+        if (missing != _missingParts.value) {
+            _missingParts.value = missing
+        }
+    }
+
+    private fun isPresent(part: Part): Boolean = when (part) {
+        Part.DATE -> _date.value != null
+        Part.EMOTION -> _emotion.value != null
+        Part.IMAGES -> !_images.value.isNullOrEmpty()
+        Part.IMAGE_RATIO -> !_imageRatio.value.isNullOrBlank()
+    }
 }
